Several endpoints in `UserService` must agree on the same request values, but each one spells them out separately. The login path appears three times, the versioned course portal root six times, the recommend root twice, and the default `platform` of 1 twice. A slip in any copy still compiles and only shows up as a failed or wrong request at runtime, and moving a service means finding every copy. Each shared value should have a single definition in this file. Every method must keep its signature and send exactly the request it sends today.

`UserService` is a declarative Retrofit interface, so its only logic is what the annotations and default arguments say. I look for mistakes in those values first and find none: the paths agree with each other and both defaults are 1. The weakness is that nothing keeps them in agreement. The compiler checks that an annotation argument is a constant string, but it never checks that the string names the right endpoint.

The copies are easy to count. `loginFromPwd`, `loginFromCode` and `loginFromWx` each carry their own `@POST("login")`, although the comment above them says that they share one path. The prefix `/course/portal/api/v1` stands in six annotations, and five of those continue with `/badge`. The prefix `/front/api/task/recommend` stands in two annotations. The default `platform: Int = 1` is written in both `getAchievements` and `getLastAchievements`.

These copies matter because the related endpoints form one feature. Suppose someone moves the badge calls to another version and misses `reDispatch`. The program would still build, and `getNewAchievements` alone would keep calling the old service. The same holds for a typo: `/course/portal/api/v1/bagde/open` is as valid to the compiler as the correct path, and only a request for `updateAchievementsState` would reveal it.

The leading slash is a second reason to hold the roots in one place. The comment at the top of the file explains that a path beginning with "/" resolves from the host root and drops any base path. If one copy lost its slash, Retrofit would resolve it under the base URL instead, and the method would still look right at a glance. With the root defined once, that character is also written once for each shared root.

I therefore introduce four string constants: `LOGIN_PATH`, `COURSE_PORTAL_API`, `BADGE_API` and `RECOMMEND_API`. `BADGE_API` is built from `COURSE_PORTAL_API`, because the badge endpoints sit under the portal and use its version. `checkUserSanShiCourseList` uses the portal root directly, since its path continues with `signIn` instead of `badge`. A fifth constant, `DEFAULT_PLATFORM`, holds the 1 that both badge queries use as their default.

The constants have to be `const val`, because annotation arguments must be known at compile time. Kotlin accepts a string template in such a place as long as every part of it is itself a constant, so `"$BADGE_API/open"` is a legal argument for `@POST`. I put them at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested type to a public interface for values that no caller needs.

I also consider merging the three login methods into one, since they share a path and a response type. That would give up the typed request bodies, and the login use cases call the three methods by name. Another idea is to put `userId` before `platform` in `getAchievements`, so that the default could be used with a positional call. `UserRepository` calls `api.getAchievements(1, userGid)`, so a new order would break that line. Both signatures therefore stay as they are.

Not every literal needs a name. The path of `reportOnlyLog` has the root `/useraction/api/action`, which no other annotation shares, so a constant for it would only move the text away from the method. `user/info` is a short relative path that already takes its root from the base URL, and it stays readable where it is. I limit the constants to the login path, the `@HostApi` roots with more than one method, and the default platform.

Tracing two inputs shows that requests do not change. For `grantAchievements`, the annotation now holds `/course/portal/api/v1/badge/dispatch` as a literal. Under the new lines, `COURSE_PORTAL_API` gives `/course/portal/api/v1`, `BADGE_API` appends `/badge`, and the annotation appends `/dispatch`, which yields the same string. For `getAchievements(1, 42L)`, the query is `platform=1&userId=42` before and after, because an explicit argument never touches the default.

The default behaves the same way. `GetLastAchievementsUseCase` calls `userService.getLastAchievements()` without arguments, which sends `platform=1` today. With `DEFAULT_PLATFORM` equal to 1, it still sends `platform=1`. Kotlin evaluates the default on the calling side of the interface method, so Retrofit receives an ordinary `Int` argument in both cases and needs no knowledge of the constant.

The likely mistakes lie at the joints between the pieces. A constant that ended in a slash would produce a double slash in the path, so every root ends without one and every suffix begins with one. `LOGIN_PATH` must not begin with a slash, because login is relative and would otherwise leave the base URL. The comments beside the constants state both rules, and the comment at the top of the file has to mention where the shared values now live.

A test should pin the final strings, written out in full and not built from the same constants, since otherwise it would repeat any mistake. Reading the `GET` and `POST` annotation values by reflection is enough for the paths: `login` for all three login methods, the six portal paths, and the two recommend paths. For the default, a recorded request from `getLastAchievements()` should show `platform=1`. I would also keep a case that passes a different platform, such as 2, to confirm that an explicit value still wins.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for account and profile calls. Each returns an RxJava Single
  * that emits one parsed response or an error. Methods without @HostApi use relative paths, which
  * resolve under the base URL. The @HostApi methods use paths that begin with "/", which Retrofit
- * resolves from the host root, dropping any base path. The interface holds no state and needs no
- * order of calls.
+ * resolves from the host root, dropping any base path. The login path, the roots of the @HostApi
+ * services that have several methods here, and the default platform are private constants above the
+ * interface. All other paths are written in full in their annotations. The interface holds no
+ * state and needs no order of calls.
  */
 package com.torretix.data.remote.legacy.user
 
@@ -28,19 +30,48 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Path shared by all login methods. It has no leading "/", so it resolves under the base URL.
+ */
+private const val LOGIN_PATH = "login"
+
+/**
+ * Root of the course portal endpoints, including the API version. The leading "/" makes each path
+ * built from it resolve from the host root, so it belongs only on methods marked with @HostApi.
+ * Like the other roots below, it has no trailing "/"; the part appended to it starts with one.
+ */
+private const val COURSE_PORTAL_API = "/course/portal/api/v1"
+
+/**
+ * Root of the badge endpoints. They are part of the course portal and follow its version.
+ */
+private const val BADGE_API = "$COURSE_PORTAL_API/badge"
+
+/**
+ * Root of the recommend endpoints. It resolves from the host root, so it also belongs only on
+ * methods marked with @HostApi.
+ */
+private const val RECOMMEND_API = "/front/api/task/recommend"
+
+/**
+ * Value of the "platform" query parameter that the badge queries send when the caller passes
+ * none. Both queries must use the same default, so that they ask about the same platform.
+ */
+private const val DEFAULT_PLATFORM = 1
+
 interface UserService {
 
     /**
      * The three login methods share one POST path and differ only in body type, so only the
      * request body fields tell the login modes apart.
      */
-    @POST("login")
+    @POST(LOGIN_PATH)
     fun loginFromPwd(@Body request: UserInfo.Request): Single<GGResponse<UserInfo.Response>>
 
-    @POST("login")
+    @POST(LOGIN_PATH)
     fun loginFromCode(@Body request: UserInfo.RequestCode): Single<GGResponse<UserInfo.Response>>
 
-    @POST("login")
+    @POST(LOGIN_PATH)
     fun loginFromWx(@Body request: UserInfo.RequestWx): Single<GGResponse<UserInfo.Response>>
 
     @POST("user/info")
@@ -80,42 +111,42 @@
     fun submitAvatarV1_1(@Body request: UpdateAvatarRequest): Single<GGResponse<Any>>
 
     @HostApi
-    @GET("/course/portal/api/v1/signIn/getUserShanShiCourseList")
+    @GET("$COURSE_PORTAL_API/signIn/getUserShanShiCourseList")
     fun checkUserSanShiCourseList(): Single<UniformResponse<UserSanShiCourseResp>>
 
     @HostApi
-    @GET("/course/portal/api/v1/badge/getUserBadgeList")
-    fun getAchievements(@Query("platform") platform: Int = 1, @Query("userId") userId: Long): Single<GGResponse<GetAchievementData>>
+    @GET("$BADGE_API/getUserBadgeList")
+    fun getAchievements(@Query("platform") platform: Int = DEFAULT_PLATFORM, @Query("userId") userId: Long): Single<GGResponse<GetAchievementData>>
 
     @HostApi
     @POST("/useraction/api/action/reportOnlyLog")
     fun reportOnlyLog(@Body request: ReportLogReqParams): Single<UniformResponse<Any>>
 
     @HostApi
-    @GET("/course/portal/api/v1/badge/getUserLatestBadgeList")
-    fun getLastAchievements(@Query("platform") platform: Int = 1): Single<UniformResponse<LastAchievementsResp>>
+    @GET("$BADGE_API/getUserLatestBadgeList")
+    fun getLastAchievements(@Query("platform") platform: Int = DEFAULT_PLATFORM): Single<UniformResponse<LastAchievementsResp>>
 
     @HostApi
-    @POST("/course/portal/api/v1/badge/open")
+    @POST("$BADGE_API/open")
     fun updateAchievementsState(@Body request: UpdateAchievementStateRequest): Single<UniformResponse<Any>>
 
     @HostApi
-    @POST("/course/portal/api/v1/badge/dispatch")
+    @POST("$BADGE_API/dispatch")
     fun grantAchievements(@Body request: GrantAchievementRequest): Single<UniformResponse<GrantAchievementResp>>
 
     /**
      * Like getMineRecommendTaskInfo, this POST takes no parameters and sends an empty body.
      */
     @HostApi
-    @POST("/front/api/task/recommend/notify")
+    @POST("$RECOMMEND_API/notify")
     fun getRecommendNotify(): Single<UniformResponse<RecommendNotifyResp>>
 
     @HostApi
-    @POST("/course/portal/api/v1/badge/reDispatch")
+    @POST("$BADGE_API/reDispatch")
     fun getNewAchievements(@Body request: GetNewAchievementRequest): Single<UniformResponse<GetNewAchievementResp>>
 
     @HostApi
-    @POST("/front/api/task/recommend/mine")
+    @POST("$RECOMMEND_API/mine")
     fun getMineRecommendTaskInfo(): Single<UniformResponse<MineRecommendTaskResp>>
 
 }
